The documentation of synchronizeFileDataConsideringDocuments promises a run at once and another after each change, but nothing in the method starts that first run: it only reacts to later events. A file whose document never changes state may never have its extras sent to the client. Run synchronize once at the start as well, without missing any change that happens around that moment.

The method builds one flow per topic, merges the two and hands the result to collectLatestIn, which calls synchronize for every value. Each flow opens a connection, subscribes a listener and then waits in awaitClose. None of those steps emits anything, so a value only appears when a listener sends one. The comment above the method says synchronize runs at once, and the present lines don't deliver that. The listener factories do get the producer scope and could in principle send something early. Probably they send only on events, and that still has to be checked. If one does send early, the result is only an extra run.

Take a file whose document is already bound and in a settled sync state when the method is called. With no further events, synchronize runs zero times today and the client keeps whatever it had. With the new lines it runs once. If two changes of the file follow later, today gives two runs and the new lines give three, with an unfinished run cancelled by the newer one as before.

The shortest remedy would be to emit a value in front of the merged flow, but that happens before either subscription exists. The first run could then read the old state, the document could be bound a moment later, and no listener would hear of it, so the client would stay stale. Emitting from each flow right after its own subscription closes that gap but starts two runs for one call, which sends the same extras twice if the first finishes quickly. I prefer a single callbackFlow that subscribes to both topics and only then sends the initial value. Anything that changes before that point is seen by the first run, and anything after it reaches a listener and triggers a newer run.

With two subscriptions in one flow, the cleanup needs care, because a cancellation can arrive between them or while the initial value is being sent. A helper that holds one subscription for the duration of a block, and disconnects in a finally, covers all of these cases and nests naturally. It also asks for the listener before it connects, so a factory that fails or is cancelled leaves no open connection behind. The inner block ends in awaitClose, which callbackFlow requires. The merge import has no further use and goes.

The signature stays as it is, but callers will notice the initial call to synchronize. A caller that already does its own first synchronization would now do it twice, which is probably harmless but worth checking. A test should pin down that one run happens without any event, that a change made during that run cancels it and starts another, and that cancelling the scope disconnects both listeners.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -24,20 +23,36 @@
 class BackendVirtualFileExtrasSynchronizer(private val project: Project) {
   /** Runs [synchronize] at once and after each such change of [file], in [scope]; a newer change cancels an older run. */
   fun synchronizeFileDataConsideringDocuments(file: VirtualFile, scope: CoroutineScope, synchronize: suspend (VirtualFile) -> Unit) {
-    val documentSyncStateChanges = changes(project.messageBus, BackendDocumentHostListener.TOPIC,
-      BackendVirtualFileExtrasSynchronizerSynchronizeFileDataConsideringDocumentsDocumentSyncStateChangesClosure(file))
-    val fileDocumentBindingChanges = changes(ApplicationManager.getApplication().messageBus, FileDocumentBindingListener.TOPIC,
-      BackendVirtualFileExtrasSynchronizerSynchronizeFileDataConsideringDocumentsFileDocumentBindingChangesClosure(file))
-    merge(documentSyncStateChanges, fileDocumentBindingChanges).collectLatestIn(scope) {
+    val changes = callbackFlow<Unit> {
+      whileSubscribed(project.messageBus, BackendDocumentHostListener.TOPIC,
+        BackendVirtualFileExtrasSynchronizerSynchronizeFileDataConsideringDocumentsDocumentSyncStateChangesClosure(file)) {
+        whileSubscribed(ApplicationManager.getApplication().messageBus, FileDocumentBindingListener.TOPIC,
+          BackendVirtualFileExtrasSynchronizerSynchronizeFileDataConsideringDocumentsFileDocumentBindingChangesClosure(file)) {
+          // The first run has to wait for both subscriptions: a change made before them would otherwise go unnoticed.
+          send(Unit)
+          awaitClose()
+        }
+      }
+    }
+    changes.collectLatestIn(scope) {
       logger.debug("synchronizing the extras of ${file.path}")
       synchronize(file)
     }
   }
 
-  private fun <L : Any> changes(bus: MessageBus, topic: Topic<L>, listenerOf: suspend (ProducerScope<Unit>) -> L): Flow<Unit> = callbackFlow {
+  /** Keeps the listener subscribed to [topic] for as long as [action] runs. */
+  private suspend fun <L : Any> ProducerScope<Unit>.whileSubscribed(bus: MessageBus, topic: Topic<L>,
+                                                                    listenerOf: suspend (ProducerScope<Unit>) -> L,
+                                                                    action: suspend () -> Unit) {
+    val listener = listenerOf(this)
     val connection = bus.connect()
-    connection.subscribe(topic, listenerOf(this))
-    awaitClose { connection.disconnect() }
+    try {
+      connection.subscribe(topic, listener)
+      action()
+    }
+    finally {
+      connection.disconnect()
+    }
   }
 }
 
